The search screen for a user's own plans and tasks can only run a search by tapping the search icon. After typing a keyword, the keyboard's action key or Enter on a physical keyboard does not start one, so the user has to reach up to the icon every time. The keyboard should offer a search key that does exactly what the icon does, and Enter on a hardware keyboard should do the same, running one search per press even if the key is held. The keyword field should be single-line so that the search key can appear. The icon and back control stay as they are.

The screen has one way to start a search. initEvents registers the activity as click listener on LButton and on mSearchBtn, and nothing there listens to the text field. The class only implements View.OnClickListener, so whatever the keyboard reports when its action key is pressed never reaches search(). On a screen whose whole purpose is typing a keyword and looking at the outcome, that is an awkward gap: the user's fingers are on the keyboard, and the natural last key does not finish the job.

The need is narrow. search() already hides the keyboard and, as the class comment says, hands the typed text to the fragment chosen during setup. I want a second trigger for that same method, not a second version of it. Any source that the icon supports is then supported by the key too, and a source for which the icon produces nothing behaves the same way from the key.

The platform hook for this is TextView.OnEditorActionListener. The activity already acts as its own click listener, so having it implement this interface as well fits how the class is written, and TextView is already imported. A TextWatcher that searches on every character is the other obvious idea, but that changes when searches happen and probably multiplies requests, which nobody needs here. A raw OnKeyListener is also a poor fit, because soft keyboards are not obliged to send key events for their action key.

Registering the listener is not enough on its own. A multi-line field normally keeps Enter for line breaks, and the framework tells the keyboard not to show an action in that case. I cannot assume what the layout declares for search_et, so I set the field to single line in code and ask for IME_ACTION_SEARCH. If the layout already declares a single-line field, the first call changes nothing the user sees. If it does not, the field stops growing with line breaks, which suits a keyword and is a visible difference worth stating.

For the options I replace only the action bits. Calling setImeOptions with the bare search constant would wipe any flags the layout may set, such as one that controls the full-screen editor in landscape. Masking the current value with the complement of IME_MASK_ACTION and adding the search action keeps those flags and swaps just the action.

The callback has two distinct shapes. Take a user who types "report" and presses the soft search key. Under the present lines no editor listener exists, so search() is not called and the list is untouched until the icon is tapped. With the new listener, the callback arrives with actionId equal to IME_ACTION_SEARCH, search() runs once with "report" in the field, and true is returned so the framework does no further handling.

The second shape is a physical Enter key. There the framework passes IME_NULL together with the KeyEvent, and once the key down has been consumed it can call the listener again for the key up. A naive check that searches on every call would fire twice per press, and a held key would fire on each repeat. So I search only for ACTION_DOWN with a repeat count of 0. For one press held briefly, the down event with count 0 searches, a repeat with count 1 does not, and the ACTION_UP does not. All three return true, so none of them leaks into default handling such as moving focus.

Any other action id returns false, leaving the framework's default behaviour alone. I also leave IME_NULL without an event unhandled, since the framework then normally turns it into Enter key events, which come back through the branch above. Hiding the keyboard in search() relies on getCurrentFocus(); on this path the search field is the view receiving the key, so it should hold focus, and that line needs no change.

As for callers, SeachMinePlanActivity extends this class and TaskDetailActivity starts it through an Intent. Neither has to pass anything new. The subclass should pick up the key as well, provided it does not replace initEvents without calling the parent, which still has to be checked. onClick keeps its two branches, and the class comment must mention the keyboard as a trigger because it currently names only the button.

A test should call onEditorAction directly and count searches: one for IME_ACTION_SEARCH with a null event, one for a first Enter down, none for a repeat or a key up, and none with a false return for an unrelated action such as IME_ACTION_NEXT. It should also check that the field's options carry the search action after setup and that an existing flag survives. By hand, I would try both a soft keyboard and a hardware one, confirming that the keyboard closes and that the icon still works.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen over the user's own plans or tasks. initViews reads the launching intent's
  * extras to set the title, settle a numeric source code and a category, and pick a hint and a list
- * fragment by source, then puts that fragment into the container. Tapping the search button hides
- * the keyboard and hands the typed text to the fragment chosen earlier. The source and fragment
- * fields link setup to search, so search relies on initViews having run first.
+ * fragment by source, then puts that fragment into the container. Tapping the search button, or
+ * pressing the keyboard's search key or a hardware Enter key, hides the keyboard and hands the
+ * typed text to the fragment chosen earlier. The source and fragment fields link setup to search,
+ * so search relies on initViews having run first.
  */
 package com.jallatro.task.module.task.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
  */
 @Route(path = "/task/task/activity/search_mine",
         name = "搜索我的计划/我的任务")
-public class SearchMineActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class SearchMineActivity extends BaseFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private ImageView mSearchBtn;
     private EditText mSearchEt;
     /**
@@ -127,6 +131,19 @@
         // LButton acts as the back control and only finishes the activity.
         findViewById(R.id.LButton).setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        initSearchKey();
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the keyword field and listens for it.
+     */
+    private void initSearchKey() {
+        // A multi-line field keeps Enter for line breaks, so the keyboard would show no search key.
+        mSearchEt.setSingleLine(true);
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        int options = mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEt.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -142,6 +159,29 @@
         } else if (id == R.id.search_btn) {
             search();
         }
+    }
+
+    /**
+     * Runs the same search as the search button when the keyboard's search key or a hardware
+     * Enter key is pressed.
+     *
+     * @return true when the key was handled here, false to leave it to the default handling
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Key repeats and the key up are consumed too, but only the first key down searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void search(){
